The station chooser adapter is written in an older style, and that style has real costs. It extends a raw ArrayAdapter and inflates a fresh row for every getView call, ignoring the recycled view, and it inflates without a parent, so the row layout's own root size attributes are dropped. It sets the station name and then overwrites it for Urdu. The filter repeats the same code for null and empty queries. It also casts its results to ArrayList, which fails if the source list is some other List. The adapter should use the current idioms while matching and clicks behave exactly as now.

This adapter backs the station chooser. It keeps two references, `stations` for what is shown and `originalStations` for what the filter searches. Both start as the same list that the constructor receives. The class declaration is `extends ArrayAdapter` with no type argument, so the superclass sees plain objects, and every typed use of a station goes through the adapter's own fields. Giving the superclass the type `StationByTrain` costs nothing. The constructor already passes a `List<StationByTrain>` to `super`, and the caller builds it with `this`, a layout id and the station list, which still compiles against `ArrayAdapter<StationByTrain>`. The filter call `adapter.getFilter().filter(s)` is unaffected.

`getView` is the heaviest part. Each call inflates `R.layout.live_trains_list_item` with a null root, looks up the text and image views, hides the live icon, and returns that new view. `convertView` is never used. In a list much longer than the screen, every scroll step builds a new row and throws an old one away, instead of reusing the row the ListView offers. The null root has a second effect. When inflation has no parent, the root element's layout parameters have nothing to be resolved against, so whatever height or width the shared row layout declares on its root is ignored. Inflating with `parent, false` is the form the platform expects. The row still is not attached, which is right because the ListView attaches it, but its root attributes now apply. That is the one visible difference I accept, and the task states it.

For recycling I am using the usual holder idiom. When `convertView` is null I inflate with the parent, find the name TextView once, hide the live icon once, and store a small static `ViewHolder` in the row's tag. When a row comes back, I read the holder from the tag. Hiding the icon only at creation is safe. A recycled view always comes from this adapter, so its icon is already GONE, and nothing here ever makes it visible again. The holder needs only the TextView, because the image view is touched once and then left alone. A field that is never read again would just be clutter.

The label logic sets the plain name first, reads the language from Paper, and sets the text again when the language is "ur". Once rows are recycled, that set-then-overwrite form becomes easier to misread, because every bind writes the text twice. I am turning it into one if/else: the Ur name for "ur", the plain name otherwise. The default "en" and the case-insensitive comparison stay exactly as they are. I keep the Paper read inside `getView` as it is now. Moving or caching it would be a separate change with its own questions about when the language setting changes.

The click listener stays the same in substance. It still casts `context` to `ChooseStationActivity`, builds the intent with the four extras and the same keys, starts `PreArrivalNotificationActivitiy` and finishes the chooser. It is now set on `convertView`. `station` is read from `stations.get(position)` before the listener is created, so a recycled row gets a listener bound to its current station each time it is bound. I considered one shared listener that reads the station from the tag, but that would add a second role to the tag, and it is not what this change is about. Setting a fresh anonymous listener per bind is cheap and keeps the logic where a reader expects it. I also add `@Override` to `getView`, which was missing, so the compiler checks the signature.

The filter has two branches, for a null constraint and for a non-null one, and inside the non-null branch it splits again on length zero. The null branch and the empty branch both assign `originalStations` to `results` and then fill `oReturn` with the same two lines, so that code appears twice. The list `results` is also created as a new ArrayList up front, and in both of those cases it is thrown away. The clearer shape has one condition, `constraint == null || constraint.length() == 0`, that takes the source list. An else branch builds a new ArrayList and collects the matches. `oReturn.values` and `oReturn.count` are set once after the branches.

Inside the match loop, the constraint is converted and lowercased on every iteration. I am lifting `constraint.toString().toLowerCase()` into a local before the loop. The comparison itself, the station name plus a space plus the Ur name, lowercased, with `contains`, is unchanged, so matching gives the same result for every item. The comment that describes the space-joined search still holds, and I keep it beside the test. The empty-query comment now covers the null case too, because both go through the same branch and return the same object.

In `publishResults`, the cast is `(ArrayList<StationByTrain>) results.values`. For a non-empty query that is always safe, since the filter builds the ArrayList itself. For a null or empty query, though, `values` is `originalStations`, the list the caller passed in, and nothing in this class guarantees it is an ArrayList. If a caller ever passes an `Arrays.asList` result or an unmodifiable list, clearing the search box throws ClassCastException on the UI thread. The code only ever needs a `List`, because the field is declared as `List<StationByTrain>`, so I cast to `List<StationByTrain>` instead. Because the cast is unchecked either way, I put `@SuppressWarnings("unchecked")` on that method only, not on the class, so other warnings still show up.

A concrete case makes the difference clear. Suppose `originalStations` is a fixed-size list from `Arrays.asList` with three stations, and the user types "kar" and then deletes it. Typing "kar" goes through the else branch, both now and after the rewrite. A new ArrayList holds any station whose joined lowercase label contains "kar", and the cast succeeds. Deleting the text calls `filter("")`. Today that returns `originalStations` and the ArrayList cast throws. After the rewrite, the same object is assigned to `stations`, the count is three, and the full list is shown again. If the source list is an ArrayList, as the activity probably passes, both versions behave the same: the full list comes back, and `stations` and `originalStations` are the same object again.

A second case covers matching. For a station whose name is "Karachi Cantt" and whose Ur name is some other string, the query "CANTT" is lowercased to "cantt" once, before the loop, where today it is lowercased per item. The joined label lowercased contains "cantt", so the station matches in both versions. A query with only a trailing space, such as "cantt ", matches only if the joined label contains "cantt " with the space. That means it does not depend on the Ur name at all, since the join always puts a space after the name, exactly as the existing comment describes. Nothing about that changes.

`updateList` and `getCount` need no change. `updateList` points `stations` back at `originalStations`, refills it and notifies, and that works the same whether the filter last published a new list or the source list. `getCount` still swaps a null `stations` for an empty ArrayList. After the cast change, `stations` can hold any List the caller supplied, and `getCount` only calls `size()` on it. The top-of-file comment describes filtering, refilling and tapping, and none of those change, so it stays accurate.

There is one thing the typed superclass exposes that I am deliberately not touching. ArrayAdapter's own `getItem` reads the list given to `super`, which is the unfiltered source, not the filtered `stations`. The typing makes `getItem` return a `StationByTrain` rather than an Object. That is source-compatible for any caller, but which element it returns is the same as before. Changing that would be a behaviour fix, not an idiom cleanup, and nothing shown here calls it.

A test should check that recycling works. Call `getView` with a null convertView, then call it again at another position passing the first row back. The same View object should come back, with the new station's label and the icon still GONE. Both language branches are worth checking with the Paper key set to "ur" and to "en". A filter test with an `Arrays.asList` source and an empty constraint should publish without an exception and show the full count. A null constraint should give the same result. A non-empty query should give the same matches as the current code for a few mixed-case names.

Last, the click path should be checked on a recycled row. Bind a row to one station, rebind it to another, perform a click, and check that the intent's "station" extra is the second station. That confirms the listener is rebound per bind rather than left over from the row's first use.

@@ -27,10 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseStationsAdapter extends ArrayAdapter {
+public class ChooseStationsAdapter extends ArrayAdapter<StationByTrain> {
     Context context;
     List<StationByTrain> stations;
     List<StationByTrain> originalStations;
+
+    /*
+     * Keeps the looked-up label of a row so a recycled row does not search its views again.
+     */
+    static class ViewHolder {
+        TextView tvName;
+    }
 
     public ChooseStationsAdapter(Context context, int textViewResourceId,
                                  List<StationByTrain> stations) {
@@ -59,25 +66,35 @@
 
 
 
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView. The layout is shared with the
-        // live-trains list, so its live icon is hidden here.
-        View v = LayoutInflater.from(context).inflate(R.layout.live_trains_list_item, null);
-        TextView tv = v.findViewById(R.id.tv_train_name);
-        ImageView iv = v.findViewById(R.id.iv_live);
-        iv.setVisibility(View.GONE);
-        tv.setText(stations.get(position).getStationName());
-
-        // The stored language setting decides the label and defaults to "en"; with "ur", the Ur
-        // name replaces the name set just above.
-        String lang = Paper.book().read("k_selected_lang", "en");
-        if (lang.equalsIgnoreCase("ur")) {
-            tv.setText(stations.get(position).getStationNameUr());
+        // Rows are recycled: a new row is inflated against the parent only when the list has none
+        // to reuse, and its label is looked up once and kept in a ViewHolder. The layout is shared
+        // with the live-trains list, so its live icon is hidden when the row is created.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.live_trains_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = convertView.findViewById(R.id.tv_train_name);
+            ImageView iv = convertView.findViewById(R.id.iv_live);
+            iv.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final StationByTrain station = stations.get(position);
 
-        v.setOnClickListener(new View.OnClickListener() {
+        // The stored language setting decides the label and defaults to "en"; with "ur" the Ur
+        // name is shown, otherwise the plain name.
+        String lang = Paper.book().read("k_selected_lang", "en");
+        if (lang.equalsIgnoreCase("ur")) {
+            holder.tvName.setText(station.getStationNameUr());
+        } else {
+            holder.tvName.setText(station.getStationName());
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 // The adapter must be built with a ChooseStationActivity as its context, because
@@ -99,7 +116,7 @@
             }
         });
 
-        return v;
+        return convertView;
     }
 
     /**
@@ -124,46 +141,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                List<StationByTrain> results = new ArrayList<StationByTrain>();
+                List<StationByTrain> results;
 
-                if (constraint != null) {
-                    if (constraint.length() == 0) {
-
-                        // An empty query returns the source list object itself, so later
-                        // updateList changes show up unfiltered.
-                        results = originalStations;
-
-
-                    } else {
-                        for (final StationByTrain item : originalStations) {
-                            // Matching ignores case and searches the name and the Ur name joined
-                            // by a space. For example, the query "n s" matches a station whose
-                            // name ends in "n" and whose Ur name starts with "s".
-                            if ((item.getStationName() + " " + item.getStationNameUr()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                results.add(item);
-                            }
+                if (constraint == null || constraint.length() == 0) {
+                    // A null or empty query returns the source list object itself, so later
+                    // updateList changes show up unfiltered.
+                    results = originalStations;
+                } else {
+                    String query = constraint.toString().toLowerCase();
+                    results = new ArrayList<StationByTrain>();
+                    for (final StationByTrain item : originalStations) {
+                        // Matching ignores case and searches the name and the Ur name joined
+                        // by a space. For example, the query "n s" matches a station whose
+                        // name ends in "n" and whose Ur name starts with "s".
+                        if ((item.getStationName() + " " + item.getStationNameUr()).toLowerCase().contains(query)) {
+                            results.add(item);
                         }
                     }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                } else {
+                }
 
-                    // A null query is handled like an empty one and gives the whole source list.
-                    results = originalStations;
-
-
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // This runs on the UI thread after performFiltering has finished on a worker
                 // thread, so the shown list is swapped only here and then redrawn.
-                stations = (ArrayList<StationByTrain>) results.values;
+                // The values are either a new list of matches or the source list itself, so only
+                // the List type is assumed.
+                stations = (List<StationByTrain>) results.values;
                 notifyDataSetChanged();
             }
         };
